One bad log file spoils the whole log package today. If a log disappears or cannot be read while the zip is built, or two logs share a folder and file name, the zip is given up and the user gets a merged text file. The zip should survive both cases, with every readable log intact and a note where one could not be read. Each package, zip or text, should also end with a list of what it holds and what is incomplete, so support can trust it. A text package that fails partway must not be handed over.

The zip loop treats the list of logs as all or nothing. For each file it calls putNextEntry, opens a FileInputStream and copies it across. Any exception from any of those steps leaves buildZip, the runCatching around it logs that zip packing failed, and the work moves on to the plain text path. So the fate of every log hangs on the least healthy one, although the others are perfectly packable.

Two ordinary situations trigger this. Log files are live: one may be rotated or deleted between the moment the list is taken and the moment its turn comes, and FileInputStream then throws. The other is naming. The entry path is only the parent folder name plus the file name, so two files from different places can claim the same path, and the present comment admits that putNextEntry then throws and ends in the text fallback. Neither has anything to do with the zip itself being unwritable.

The text path already shows the better attitude: an unreadable file there becomes an inline 读取失败 note and the rest carries on. I want the zip to behave the same way, and the surest way to keep the two alike is to have both use one routine for copying a log. I therefore give each file a fixed path up front, in a small Section holder, and let both writers walk the same sections.

The delicate part is which failures to absorb. Wrapping the whole copy in runCatching would be shorter, but it would also swallow a full disk, and the zip would limp on with broken output. In copyLog only the opening and the read calls are guarded; os.write sits outside the guard, so a write error still escapes and still leads to the text fallback, or to a null result if the text is what fails. That separation is why I write the copy loop by hand and do not keep copyTo, which mixes both kinds of error.

Take two logs, logs/app.log with 1200 readable bytes and crash/c1.txt, which vanishes before it is opened. Under the present lines the zip attempt throws on the second file and the user gets mbos-logs-<stamp>.txt with a format of "txt". Under the new lines the result is a zip with device-info.txt, logs/app.log in full, crash/c1.txt holding the 读取失败 note, and contents.txt at the end. That list reads "logs/app.log：完整，1200 字节" for the first, and for the second says that reading failed and 0 bytes were included, with the exception message.

For the naming case, take a/logs/app.log and b/logs/app.log. Both map to logs/app.log at present, so the second putNextEntry throws. Now the first keeps logs/app.log and the second becomes logs-2/app.log. I put the number on the folder and leave the file name alone, so the extension still opens in the right viewer. The loop keeps counting until the path is free, so a real folder called logs-2 cannot collide either. Files with unique paths get exactly the path they get today, including the odd "null" folder for a file without a parent.

A read can also break off halfway. In the zip I cannot take back bytes already sent into an entry, and I would not want to, since the first part of a log is often the useful part. So the copied bytes stay, the note follows on a line of its own, and the list says how many bytes were included. In the text package this is a small difference: readText there yields either the whole file or only the note, whereas now the part that was read is kept in front of the note.

A reader of the package should not have to open every entry to find out whether something is missing, which is the reason for the closing list. It comes last because the byte counts and failures are only known once the copying is over. In the zip it is its own entry, contents.txt; log paths always contain a slash, so they cannot clash with it. In the text package it is a last section under the same ===== heading style. The device header stays first in both.

Sharing the copy routine means the text path has to write to a stream and no longer build everything in a StringBuilder. I count that as a gain, because the fallback currently holds all logs in memory at once, which is a poor plan for the route taken when something has already gone wrong. One visible consequence is that log bytes are now passed through as they are. readText decodes and writeText encodes again, so malformed UTF-8 is replaced today and will be preserved instead.

Writing bit by bit does make a half-finished text file more likely if a write fails. The final check only asks whether the file exists and is longer than 0 bytes, so such a stump would be returned as a good package. Even now a writeText that dies partway could leave one behind, despite the comment promising null in that case. I delete the text file in the catch branch, which makes the comment true and follows the same rule the zip branch states for its own half-written file.

Callers need no change. An activity calls pack and emailBody with itself as the context; both signatures stay, and so does Result with its "zip" and "txt" formats. What a caller does notice is that "zip" comes back in cases that used to yield "txt". That is the point of the work, and whatever reads the format probably prefers the zip anyway. I add nothing to AppLog from inside the copy loop, because it probably writes to one of the very files being packed; the list carries that information instead.

An empty log deserves a thought, since it must not look like a failure. Its first read returns -1, nothing is written, and the list reports it as complete with 0 bytes. If every log is unreadable, the zip still comes out with the device header, a note per log and the list, which tells support more than a bare failure would.

Tests should pin down the behaviour through the finished package. One missing file among two gives a zip, with the healthy entry byte for byte equal to its source and the other holding the note. Two files with the same folder and name give two distinct entries and no fallback. The first entry is device-info.txt and the last is contents.txt, with one line per log in the order of the list. With the zip target made unwritable, the text package should carry the same paths and the same list. A stream that throws on write should make copyLog throw, since that is the boundary most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Bundles every log file that AppLog and CrashLog list into a timestamped zip under the cache
- * directory's "packaged" folder, with a device-and-app header as the first entry. If the zip ends
- * up missing or empty, pack merges the same header and files into one text file instead.
+ * directory's "packaged" folder, with a device-and-app header as the first entry and a list of the
+ * packed files as the last. A log that cannot be read gets a note in its place and does not stop
+ * the others. If the zip ends up missing or empty, pack writes the same header, files and list into
+ * one text file instead.
  * deviceInfo and emailBody read AppLog and CrashLog when called, so their counts reflect that
  * moment. emailBody starts with the same header.
  */
@@ -9,11 +11,11 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,12 @@
      */
     private val stampFmt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
 
+    /** 包内清单的名字；日志路径都带 "/"，不会与它重名。 */
+    private const val CONTENTS_NAME = "contents.txt"
+
+    /** One log file and the path it gets in the package; paths are unique within a package. */
+    private class Section(val path: String, val file: File)
+
     /** 打包日志：优先 zip，失败则回退为纯文本。没有日志或都失败时返回 null。 */
     fun pack(ctx: Context): Result? {
         /**
@@ -49,7 +57,8 @@
         val stamp = stampFmt.format(Date())
 
         val zip = File(out, "mbos-logs-$stamp.zip")
-        runCatching { buildZip(zip, logs, ctx) }
+        val sections = toSections(logs)
+        runCatching { buildZip(zip, sections, ctx) }
             .onFailure {
                 AppLog.e("LogPackager", "zip 打包失败，回退纯文本", it)
                 // 不返回写了一半的 zip
@@ -64,27 +73,71 @@
         // zip 失败时回退：合并成一个纯文本文件。
         val txt = File(out, "mbos-logs-$stamp.txt")
         try {
-            val sb = StringBuilder()
-            sb.append(deviceInfo(ctx)).append('\n')
-            for (f in logs) {
-                // Each section is headed by parent folder and file name, matching the zip entry
-                // paths; a file with no parent shows "null" there.
-                sb.append("\n\n===== ").append(f.parentFile?.name).append("/").append(f.name).append(" =====\n")
-                // An unreadable file becomes an inline note instead of aborting the whole text
-                // package.
-                sb.append(runCatching { f.readText() }.getOrElse { "(读取失败：${it.message})" })
+            BufferedOutputStream(FileOutputStream(txt), 8 * 1024).use { os ->
+                os.writeUtf8(deviceInfo(ctx) + "\n")
+                val contents = StringBuilder()
+                for (s in sections) {
+                    // Each section is headed by the same path as its zip entry.
+                    os.writeUtf8("\n\n===== ${s.path} =====\n")
+                    contents.append(copyLog(s, os))
+                }
+                os.writeUtf8("\n\n===== $CONTENTS_NAME =====\n$contents")
             }
-            txt.writeText(sb.toString())
         } catch (e: Throwable) {
             AppLog.e("LogPackager", "纯文本打包失败", e)
+            // 不返回写了一半的文本
+            txt.delete()
         }
         /**
-         * Returns null when the text could not be written, for example if writeText threw.
+         * Returns null when the text could not be written, for example if a write threw.
          */
         return if (txt.exists() && txt.length() > 0L) Result(txt, "txt") else null
     }
 
-    private fun buildZip(zip: File, logs: List<File>, ctx: Context) {
+    /** 确定每个日志的包内路径（文件夹名/文件名）；重名时给文件夹名加序号。 */
+    private fun toSections(logs: List<File>): List<Section> {
+        val taken = HashSet<String>()
+        return logs.map { f ->
+            // A file with no parent shows "null" as its folder.
+            val folder = f.parentFile?.name
+            var path = "$folder/${f.name}"
+            var n = 2
+            while (!taken.add(path)) path = "$folder-${n++}/${f.name}"
+            Section(path, f)
+        }
+    }
+
+    /**
+     * Copies one log into the package and returns its line for the contents list. Only read
+     * failures are absorbed; a failed write still throws, so that pack can react to it.
+     */
+    private fun copyLog(s: Section, os: OutputStream): String {
+        var copied = 0L
+        val input = runCatching { FileInputStream(s.file) }
+            .getOrElse { e -> return noteFailure(s, os, copied, e) }
+        input.use {
+            val buf = ByteArray(8 * 1024)
+            while (true) {
+                val n = runCatching { input.read(buf) }
+                    .getOrElse { e -> return noteFailure(s, os, copied, e) }
+                if (n < 0) break
+                os.write(buf, 0, n)
+                copied += n
+            }
+        }
+        return "${s.path}：完整，$copied 字节\n"
+    }
+
+    private fun noteFailure(s: Section, os: OutputStream, copied: Long, e: Throwable): String {
+        // What was read before the failure stays, so the note starts on a line of its own.
+        if (copied > 0L) os.writeUtf8("\n")
+        os.writeUtf8("(读取失败：${e.message})")
+        return "${s.path}：读取失败，只收录 $copied 字节（${e.message}）\n"
+    }
+
+    private fun OutputStream.writeUtf8(text: String) = write(text.toByteArray(Charsets.UTF_8))
+
+    private fun buildZip(zip: File, sections: List<Section>, ctx: Context) {
         // use closes the stream even when an exception is thrown, and closing is what finishes the
         // zip's central directory.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zip), 8 * 1024)).use { zos ->
@@ -92,13 +145,16 @@
             zos.putNextEntry(ZipEntry("device-info.txt"))
             zos.write(deviceInfo(ctx).toByteArray(Charsets.UTF_8))
             zos.closeEntry()
-            for (f in logs) {
-                // Files are kept apart by folder name; two files with the same folder and name
-                // make putNextEntry throw, which pack catches and turns into the text fallback.
-                zos.putNextEntry(ZipEntry("${f.parentFile?.name}/${f.name}"))
-                BufferedInputStream(FileInputStream(f), 8 * 1024).use { it.copyTo(zos) }
+            val contents = StringBuilder()
+            for (s in sections) {
+                zos.putNextEntry(ZipEntry(s.path))
+                contents.append(copyLog(s, zos))
                 zos.closeEntry()
             }
+            // The list comes last because sizes and failures are known only after copying.
+            zos.putNextEntry(ZipEntry(CONTENTS_NAME))
+            zos.writeUtf8(contents.toString())
+            zos.closeEntry()
         }
     }
 
